When the enterprise binding list fails to load, or an unbind request fails, the screen clears the list, stops the spinner and shows a toast, leaving just the "add enterprise" footer. The tap-to-retry image exists and has a click handler, but nothing ever makes it visible, so the only way to try again is to leave the screen and come back. A failed load should offer that retry image in place of the footer. An empty result should keep the footer, and every load should begin from a clean loading state.

The screen has three states it can show under the list: the spinner, the `info_nodata_tv` no-data text and the `emptyview` image. `initView` gives `emptyview` a click handler that requests the list again, starts the spinner, hides the image and makes `ll_footer` visible. That is clearly meant as a retry button, and it even expects the footer to have been hidden. But the code that sets these views only ever hides `emptyview`: `showQygl` sets it to GONE, `onResume` sets it to GONE, and nothing sets it to VISIBLE. Nothing hides `ll_footer` either. The retry path is dead.

Failures arrive through `toastMessage`. Any text other than 解绑成功 goes to the else branch. That branch clears `mqyglEntities`, attaches an empty adapter, stops the spinner and toasts the message unless it contains 暂无数据. A message that is neither a success nor "no data" is a failed list load or a failed unbind. It currently leaves a blank list with the footer row, which looks exactly like a user with no bindings. `showMoreError` likewise only stops the spinner and leaves a list whose contents are unknown.

I want a failed load to put the screen into a clear retry state. The `emptyview` image becomes visible, the no-data text is hidden, and the footer is hidden. Adding an enterprise on top of a list we failed to read is misleading, and the existing click handler already assumes the footer comes back on retry. A small private method, `showRetry`, does those three visibility changes. Both the failure branch of `toastMessage` and `showMoreError` call it, so the two failure routes look the same.

The other half is the starting side. Four places start a load by hand: `initData`, `onResume`, the `emptyview` click and the 解绑成功 branch. They don't agree. `onResume` hides `emptyview` first. `initData` does not. The unbind-success branch requests the list without starting the spinner. Once failures actually show the retry image, every new load has to clear it again, or a stale retry image would sit over a list that is loading or already loaded. So I'm collecting the request into one private `loadQygl`. It hides `emptyview` and `info_nodata_tv`, fetches the uuid from `UserModel`, calls `presenter.requestqygl` and starts the wheel. All four call sites use it.

`loadQygl` deliberately leaves `ll_footer` alone. `initData` is a template hook of the base class, and I can't be sure it runs after `initView`, where `ll_footer` is assigned. Touching the footer there could dereference null. The result decides the footer instead. `showQygl` and `showEmptyView` set it visible, and so does the 暂无数据 path of `toastMessage`. These are presenter callbacks that probably only arrive after a request, so `ll_footer` is assigned by then. The `emptyview` click keeps its own `ll_footer.setVisibility(View.VISIBLE)` after calling `loadQygl`, so the comment above it still holds.

I considered putting the footer toggle inside `showEmptyView` and leaving `toastMessage` alone. That doesn't work, because the else branch is the only place that sees the failure text. I also considered leaving the footer visible on failure and only showing the image. The click handler's re-show of `ll_footer` argues against that, and two competing actions under an unknown list would be confusing.

Consider a failure message such as "请求失败" on the else branch. Today the list is cleared and the spinner stops. "请求失败" is toasted, `emptyview` stays GONE and the footer stays visible, so the user sees only the add row. Afterwards the same list clearing and toast happen. Then `showRetry` shows `emptyview`, hides the footer and hides the no-data text, and a tap on the image runs `loadQygl`, spins and restores the footer. Now take "暂无数据". Today the list is cleared silently and the footer stays as it was. Afterwards it is still cleared silently and not toasted, and the footer is set visible explicitly. That matters when an earlier failed attempt had hidden it.

Unbind is covered as well. A failed `deletebangding` also arrives as a non-success message and already clears the list today. So after that change the retry image appears, which is the right offer once the shown list has been thrown away. A successful unbind now goes through `loadQygl`. That means the spinner runs while the list reloads and any visible no-data text or retry image is cleared. Before, the request went out with no spinner. `showQygl` or the failure branch stops the wheel again either way.

`onResume` keeps reloading on every resume. Its javadoc now says the load also gives a failed state another attempt, since `loadQygl` hides the image. `initData` additionally hides `emptyview` and the no-data text, which are bound views and already GONE at start, so nothing visible changes there. `showEmptyView`'s javadoc needs to mention the footer, and `showMoreError`'s needs to mention the retry image. The comment before the 暂无数据 check is extended to describe both outcomes.

Nothing in the contract with the presenter changes. The same `requestqygl` and `deletebangding` calls go out with the same arguments. The set of toasted messages is the same, since every message except those containing 暂无数据 is still shown, and the success toast stays. The order within the failure branch moves the toast next to `showRetry`. That has no visible effect beyond timing within a single UI-thread call.

A test should pin down several behaviours. After `toastMessage` with an arbitrary failure text, `emptyview` is VISIBLE, and `ll_footer` and `info_nodata_tv` are GONE. After `toastMessage("暂无数据")`, `emptyview` is untouched and `ll_footer` is VISIBLE. After `showMoreError`, the retry state holds. Clicking `emptyview` issues one `requestqygl` with the user's uuid, hides the image and shows the footer, and a subsequent `showQygl` leaves the footer visible and the image hidden. `toastMessage("解绑成功")` should trigger exactly one request and leave the spinner running.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Stops the spinner and hides both empty-state views. It then builds a new adapter on each
+     * Stops the spinner, hides both empty-state views and shows the footer row again in case a
+     * failed load had hidden it. It then builds a new adapter on each
      * call instead of refreshing the old one, so the rows match exactly the delivered entries and
      * the earlier adapter is dropped.
      */
@@ -90,6 +91,7 @@
         progressbar.stopSpinning();
         emptyview.setVisibility(View.GONE);
         info_nodata_tv.setVisibility(View.GONE);
+        ll_footer.setVisibility(View.VISIBLE);
         mqyglEntities = qyglEntities;
 
         qyglAdapter = new QyglAdapter(this, qyglEntities);
@@ -124,12 +126,13 @@
     }
 
     /**
-     * Only the no-data text is shown; the progress wheel and the emptyview image keep whatever
-     * state they had.
+     * Shows the no-data text and the footer row, so an empty binding list still offers the way to
+     * add an enterprise; the progress wheel and the emptyview image keep whatever state they had.
      */
     @Override
     public void showEmptyView() {
         info_nodata_tv.setVisibility(View.VISIBLE);
+        ll_footer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,12 +141,24 @@
     }
 
     /**
-     * Stops the spinner without a message or any change to the list.
+     * Stops the spinner and offers the retry image, without a message or any change to the list.
      */
     @Override
     public void showMoreError() {
         progressbar.setVisibility(View.GONE);
         progressbar.stopSpinning();
+        showRetry();
+    }
+
+    /**
+     * Puts the screen in its failed-load state: the emptyview image is shown so a tap can retry,
+     * while the no-data text and the footer row are hidden because nothing is known about the
+     * bindings.
+     */
+    private void showRetry() {
+        info_nodata_tv.setVisibility(View.GONE);
+        ll_footer.setVisibility(View.GONE);
+        emptyview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,9 +174,7 @@
     @Override
     public void toastMessage(String str) {
         if ("解绑成功".equals(str)) {
-            UserModel userModel = new UserModel();
-            UserInfoBean userInfo = userModel.getUserInfo();
-            presenter.requestqygl(userInfo.getUuid());
+            loadQygl();
             ToastUtils.showShort(str);
         } else {
             // Clears the shared list in place and attaches a new empty adapter with the same
@@ -190,9 +203,14 @@
             progressbar.setVisibility(View.GONE);
             progressbar.stopSpinning();
             // Messages containing 暂无数据 (no data) are not toasted, so an empty result clears the
-            // list silently while other messages are shown.
-            if (!str.contains("暂无数据")) {
+            // list silently and keeps the footer for binding another enterprise. Every other
+            // message is a failed load or unbind: it is shown and the retry image replaces the
+            // footer, since the cleared list no longer reflects the real bindings.
+            if (str.contains("暂无数据")) {
+                ll_footer.setVisibility(View.VISIBLE);
+            } else {
                 ToastUtils.showShort(str);
+                showRetry();
             }
         }
     }
@@ -216,12 +234,7 @@
         emptyview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserModel userModel = new UserModel();
-                UserInfoBean userInfo = userModel.getUserInfo();
-                presenter.requestqygl(userInfo.getUuid());
-                progressbar.setVisibility(View.VISIBLE);
-                progressbar.spin();
-                emptyview.setVisibility(View.GONE);
+                loadQygl();
                 ll_footer.setVisibility(View.VISIBLE);
             }
         });
@@ -240,21 +253,27 @@
 
     @Override
     protected void initData() {
-        UserModel userModel = new UserModel();
-        UserInfoBean userInfo = userModel.getUserInfo();
-        presenter.requestqygl(userInfo.getUuid());
-        progressbar.setVisibility(View.VISIBLE);
-        progressbar.spin();
+        loadQygl();
     }
 
     /**
      * Reloads on every resume, so coming back from QybdActivity or QyjbxxActivity shows the
-     * current bindings. The emptyview image is hidden first because a load is starting.
+     * current bindings, and a failed load shown earlier gets another attempt.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadQygl();
+    }
+
+    /**
+     * Starts a list request for the signed-in user and shows the loading state: the spinner runs
+     * and the retry image and the no-data text are hidden, since whatever they reported is about
+     * to be replaced. The footer is left alone; the result decides whether it is shown.
+     */
+    private void loadQygl() {
         emptyview.setVisibility(View.GONE);
+        info_nodata_tv.setVisibility(View.GONE);
         UserModel userModel = new UserModel();
         UserInfoBean userInfo = userModel.getUserInfo();
         presenter.requestqygl(userInfo.getUuid());
